When a build needs several grammars that are not on the search path, the user learns of only one per run: the walk stops at the first and drops the rest. The message also does not say which grammar asked for the missing one, so a misspelt import has to be hunted down by hand. A failed build should name every missing grammar once, one per line, each with the compiled grammars that import it. The error code stays 1, a missing grammar that nothing imports keeps today's wording, and builds with nothing missing give the same specs in the same order.

The walk is a queue. next takes the head of need, runs compile on it, and if the answer is a Pjust it appends the spec and hands over to invoke, which drops the head and adds the newly discovered names to the end. If the answer is anything else, next returns a Pleft holding a PrunError with code 1 and the text "Grammar not found on the search path: " followed by that one name. Everything still waiting in need is forgotten at that point, and so are the specs gathered so far.

That early return is the cause of both complaints. Because the rest of the queue is never looked at, a second missing grammar can only show up once the first has been fixed. And because the message is built from g alone, the one fact that would lead the user to the faulty import is left out, even though the specs in hand know what they import.

Take a build of A, where A imports X and B, B imports Y and X, and neither X nor Y exists. Today A compiles, need becomes [X, B], compile finds no X, and the run ends with "Grammar not found on the search path: X". B is never compiled, so nobody hears of Y. After fixing X the user runs again and meets Y.

What I want instead is for a missing grammar to be remembered and the walk to go on. In the same example X is recorded, need becomes [B], B compiles and contributes Y (X is probably left out of newDeps, since it is already in seen), Y is recorded, and the queue runs empty. The message then has two lines: "Grammar not found on the search path: X (imported by A, B)" and "Grammar not found on the search path: Y (imported by B)".

The remembered names need to travel with the walk. next and invoke call each other through Bind.bind, and all other state is passed as arguments, so one more argument, missing, fits better than a mutable field or a static collection. A static one would also leak from one build into the next within the same process.

I cannot simply widen the existing signatures. cmdLineRunInitial starts the walk with a four-argument call to next after the origin context, passing build as both seen and need and ConsCell.nil as specs, and the factory of this function passes five arguments to invoke. So both entry points keep their shape and start with an empty missing list, and private overloads carry the extra list. The try block and its TraceException text move along with the body of invoke, so a failure is still wrapped once, with the same words.

For a missing head I go straight back into next with need.tail(), not through invoke. A grammar that was not found has no spec and therefore no imports to add, so decorating a node to compute newDeps would be wasted work. It would also make the result depend on how that local behaves for a name without a spec. The comment in invoke that says next compiled the head before the call stays true this way, because only compiled heads ever reach it.

The importers could be noted at the moment a name is queued, or when it turns out to be missing. Both are too early. In the example, when X is found missing only A has been compiled, and B, which also imports X, comes later. Since X is already in seen it is probably not queued again, so B's interest in it would be lost. Looking through specs when the queue is empty sees every compiled grammar, so the list is complete without any extra bookkeeping.

That scan needs the same two attributes that depsIn already reads, declaredName and moduleNames on a RootSpec. I pull those two reads into small helpers and let depsIn use them, so that the long Init constants stand in one place each. The lookup in depsIn does not change: the first spec whose name matches still supplies the list, and a name with no spec still gives ConsCell.nil.

Duplicates deserve some care. If the user names the same missing grammar twice on the command line, need can hold it twice, since build goes in as it is. Today the first occurrence ends the run, so the repetition never matters; once the walk continues, it would give two identical lines. I therefore check missing before appending. In the same way, a grammar that was compiled twice would appear twice in specs, so the importers go into a LinkedHashSet, which drops the repeat and keeps compile order.

The wording for the plain case should not move. For a build of just X, with X absent, specs is empty, no importer is found, and the message is exactly "Grammar not found on the search path: X", as now, still with code 1. The suffix only appears when some compiled grammar really imports the name, and a newline only appears from the second missing grammar on. A build with nothing missing reaches the empty queue with missing empty and returns the same Pright with the same specs.

There is a cost that callers can notice: a build that is going to fail now compiles the rest of its queue first, including grammars discovered on the way. I think that is the point of the change, because an import that leads to another missing grammar can only be seen by compiling the grammar that contains it. It also means that if compile itself fails for a later grammar, for instance by throwing, that failure surfaces in place of the not-found message. How compile reports such trouble still has to be checked, but I would not try to catch it here, since today it passes through this walk untouched as well.

The order of the lines follows the order in which the queue meets the missing names, because each is appended at the end of the list. Sorting would be an alternative, but queue order puts names given for the build ahead of those found through imports, which is usually the order in which a user wants to fix them, and it stays stable from one run to the next for the same input.

Tests should drive next with a compile function that answers from a fixed table. One case pins the A, B, X, Y example with both lines and both importer lists, and checks that B is compiled even though X failed before it. Another pins the single absent root with its unchanged text and code 1, a third the same absent name given twice and reported once, and a last one a complete build whose specs come back in compile order.

@@ -2,9 +2,10 @@
  * Builds the full list of grammar root specs by working through a queue of grammar names. The
  * static next compiles the head of the queue and appends its spec. invoke then decorates a node
  * whose newDeps local gives names to add, drops the compiled head, and appends those names to both
- * the seen list and the end of the queue before looping back into next. The first grammar that
- * cannot be found ends the walk with a run error, and an empty queue ends it with the specs in
- * compile order.
+ * the seen list and the end of the queue before looping back into next. A grammar that cannot be
+ * found is put on a list of missing ones and the walk goes on, so that one run finds them all. An
+ * empty queue ends the walk: with the specs in compile order if nothing is missing, and otherwise
+ * with one run error that names every missing grammar and the compiled grammars that import it.
  */
 package silver.compiler.driver;
 
@@ -23,6 +24,8 @@
 import common.TypeRep;
 import common.Util;
 import common.exceptions.TraceException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import silver.core.NIO;
 import silver.core.Pjust;
 import silver.core.Pleft;
@@ -102,6 +105,14 @@
 	@Override public String getName() { return "silver:compiler:driver:eatGrammars"; }
 
 	public static silver.core.NIO invoke(final OriginContext originCtx, final Object c_depsOf, final Object c_compile, final Object c_seen, final Object c_specs, final Object c_need) {
+		return invoke(originCtx, c_depsOf, c_compile, c_seen, c_specs, c_need, ConsCell.nil);
+	}
+
+	/**
+	 * Queues the imports of the grammar just compiled and walks on, carrying along the names of
+	 * the grammars that were not found so far.
+	 */
+	private static NIO invoke(final OriginContext originCtx, final Object c_depsOf, final Object c_compile, final Object c_seen, final Object c_specs, final Object c_need, final ConsCell missing) {
 		try {
 			final DecoratedNode context = new PeatGrammars(c_depsOf, c_compile, c_seen, c_specs, c_need).decorate(originCtx);
 			// newDeps is read with localAsIsLazy, and the same object is passed to both appends
@@ -110,31 +121,42 @@
 			// next compiled the head of need before this call, so tail drops it. If newDeps comes
 			// to [B], seen [A] becomes [A, B] and need [A, C] becomes [C, B], so grammars are
 			// taken first in, first out.
-			return next(originCtx, (NodeFactory<?>) context.childAsIs(1), AppendCell.append((ConsCell) context.childAsIs(2), newDeps), (ConsCell) context.childAsIs(3), AppendCell.append(((ConsCell) context.childAsIs(4)).tail(), newDeps));
+			return next(originCtx, (NodeFactory<?>) context.childAsIs(1), AppendCell.append((ConsCell) context.childAsIs(2), newDeps), (ConsCell) context.childAsIs(3), AppendCell.append(((ConsCell) context.childAsIs(4)).tail(), newDeps), missing);
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:driver:eatGrammars", t);
 		}
 	}
 
 	/**
-	 * Compiles the first grammar of need and walks on from it; at the end, the compiled grammars.
+	 * Compiles the first grammar of need and walks on from it; at the end, the compiled grammars,
+	 * or an error naming all those that were not found.
 	 */
 	static NIO next(final OriginContext originCtx, final NodeFactory<?> compile, final ConsCell seen, final ConsCell specs, final ConsCell need) {
-		// An empty queue succeeds with the specs gathered so far.
-		if (need.nil())
-			return Bind.ret(new Pright(false, specs));
+		return next(originCtx, compile, seen, specs, need, ConsCell.nil);
+	}
+
+	/**
+	 * One step of the walk, where missing holds the names not found so far, in queue order.
+	 */
+	private static NIO next(final OriginContext originCtx, final NodeFactory<?> compile, final ConsCell seen, final ConsCell specs, final ConsCell need, final ConsCell missing) {
+		if (need.nil()) {
+			// Only a walk that found every grammar succeeds with the specs gathered.
+			if (missing.nil())
+				return Bind.ret(new Pright(false, specs));
+			return Bind.ret(new Pleft(false, notFound(missing, specs)));
+		}
 		final Object g = need.head();
 		return Bind.bind(compile.invoke(originCtx, new Object[] {g}, null), m -> {
-			// A grammar that compile cannot find stops the whole walk with error code 1 naming it,
-			// and the specs gathered so far are dropped.
+			// A grammar that compile cannot find has no imports to queue, so the walk goes on with
+			// the rest of need directly. A name that was queued twice is kept only once.
 			if (!(m instanceof Pjust))
-				return Bind.ret(new Pleft(false, new PrunError(false, 1, new StringCatter("Grammar not found on the search path: " + g))));
+				return next(originCtx, compile, seen, specs, need.tail(), holds(missing, g) ? missing : AppendCell.append(missing, new ConsCell(g, ConsCell.nil)));
 			// Appending at the end keeps specs in the order the grammars were compiled, which
 			// cmdLineRunInitial preserves when it splits them.
 			final ConsCell all = AppendCell.append(specs, new ConsCell(((Pjust) m).getChild(0), ConsCell.nil));
 			// need is passed unchanged because invoke removes its head; depsIn(all) rebuilds the
 			// lookup so it includes the grammar just compiled.
-			return invoke(originCtx, depsIn(all), compile, seen, all, need);
+			return invoke(originCtx, depsIn(all), compile, seen, all, need, missing);
 		});
 	}
 
@@ -148,14 +170,66 @@
 				// This is a linear scan by declared name: the first spec whose name matches
 				// supplies its module names, and a name with no spec gives the empty list.
 				for (final Object s : specs.toList())
-					if (((Node) s).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_declaredName__ON__silver_compiler_driver_util_RootSpec).equals(Util.demand(args[0])))
-						return (ConsCell) ((Node) s).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_moduleNames__ON__silver_compiler_driver_util_RootSpec);
+					if (nameOf(s).equals(Util.demand(args[0])))
+						return importsOf(s);
 				return ConsCell.nil;
 			}
 
 			// Declares the returned function's type as String to a list of String.
 			@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), new BaseTypeRep("String")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))); }
 		};
+	}
+
+	/**
+	 * The declared name of a compiled grammar.
+	 */
+	private static Object nameOf(final Object spec) {
+		return ((Node) spec).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_declaredName__ON__silver_compiler_driver_util_RootSpec);
+	}
+
+	/**
+	 * The names of the grammars that a compiled grammar imports.
+	 */
+	private static ConsCell importsOf(final Object spec) {
+		return (ConsCell) ((Node) spec).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_moduleNames__ON__silver_compiler_driver_util_RootSpec);
+	}
+
+	/**
+	 * Whether a list of grammar names holds the name g.
+	 */
+	private static boolean holds(final ConsCell names, final Object g) {
+		for (final Object name : names.toList())
+			if (Util.demand(name).equals(g))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The names of the compiled grammars that import g, each once and in compile order.
+	 */
+	private static Set<String> importersOf(final Object g, final ConsCell specs) {
+		final Set<String> importers = new LinkedHashSet<>();
+		for (final Object s : specs.toList())
+			if (holds(importsOf(s), g))
+				importers.add(nameOf(s).toString());
+		return importers;
+	}
+
+	/**
+	 * The error with code 1 for a walk that missed some grammars, with one line for each of them.
+	 */
+	private static PrunError notFound(final ConsCell missing, final ConsCell specs) {
+		final StringBuilder message = new StringBuilder();
+		for (final Object g : missing.toList()) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append("Grammar not found on the search path: ").append(g);
+			// A grammar that was only named for the build itself has no importers to show.
+			final Set<String> importers = importersOf(g, specs);
+			if (!importers.isEmpty())
+				message.append(" (imported by ").append(String.join(", ", importers)).append(")");
+		}
+		return new PrunError(false, 1, new StringCatter(message.toString()));
 	}
 
 	public static final NodeFactory<silver.core.NIO> factory = new Factory();
